BindMobileFragmentArgs can be read out of a navigation Bundle but cannot be turned back into one. Code that holds a WxPersonalInfo and wants to open or recreate the bind-mobile screen without a navigation action has to build the Bundle by hand, repeating the "info" key and choosing how to store the value. A wrong key only shows up as an exception when the screen reads its arguments. Please let an args object produce its own Bundle through a toBundle() call, in a form that fromBundle accepts. Reading must behave exactly as it does today.

The class covers one direction only. Factory.fromBundle takes a Bundle, looks for "info", and hands back a BindMobileFragmentArgs wrapping the value it finds. Nothing offers the reverse, so whoever has the args object, or just a WxPersonalInfo, must know the key and the storage rules. Those rules are already here: the read path insists that WxPersonalInfo is Parcelable or Serializable and throws UnsupportedOperationException otherwise. The header comment says that a LoginDirections action writes the same key, so the normal route is covered. The gap is for callers that do not go through that action.

Take a caller with a WxPersonalInfo called user. Today it creates a Bundle and puts user under a string it types itself. If it types "Info" with a capital, containsKey("info") is false and the read throws IllegalArgumentException with the text Required argument "info" is missing and does not have an android:defaultValue. With the new method, BindMobileFragmentArgs(user).toBundle() returns a Bundle whose only entry is user under "info". Passing that Bundle straight to fromBundle gives args whose info is that same user object, because nothing has been parcelled in between.

I want the member toBundle() to delegate to the factory, the way the companion fromBundle already does. That puts writing and reading side by side in Factory, where a change to one is hard to make without seeing the other. Giving callers only a public key constant would be smaller, but they would still have to pick between putParcelable and putSerializable. So the key stays private as KEY_INFO, and the containsKey, get and put calls in the factory all use it. Its value is "info", so Bundles written by existing code are still understood.

For the write I follow the type of WxPersonalInfo. If it is Parcelable I call putParcelable, otherwise putSerializable. Should the class implement both, Parcelable wins, since that is the usual Android form for passing objects between screens. The read uses the untyped get and casts the result, so it accepts either form and needs no matching branch. The casts to Parcelable and Serializable may draw a compiler warning, depending on what WxPersonalInfo declares, but each sits behind a check that makes it safe at run time.

The support check is needed on both sides, so I move it into a private helper, requireBundleableInfo, instead of copying the condition and its message. In the read it is called at the same point as before, after the key is found and before the value is fetched. An absent key therefore still leads to the missing-argument exception first, and the UnsupportedOperationException keeps its text. After the helper returns, the write's else branch can only mean Serializable.

Null needs no handling when writing, because the read path refuses a null value before it constructs the args, and the constructor parameter probably stays the non-null type it has now. Each toBundle() call builds a fresh Bundle, so a caller can add its own entries without affecting another. If the Bundle does cross a process boundary, the value comes back as a copy; fromBundle already sets the class loader before reading, which covers that case. Whether the copy equals the original then depends on WxPersonalInfo's own equality, which I would have to check.

BindMobileFragment gets its args through navArgs, which depends on the static fromBundle. I leave that method and its signature alone, along with the public factory value, so the fragment compiles and reads as before. The header comment gains a sentence on the writing side, since it currently explains only how reading works.

A test should build args from a WxPersonalInfo, call toBundle(), check that the result contains "info", and check that fromBundle returns args with the same info. A second case should push the Bundle through a Parcel and read it back, as that is where the choice of put method and the class loader matter. The existing failures also deserve pinning: an empty Bundle and one holding null under "info" should each still throw IllegalArgumentException with their present messages.

@@ -3,7 +3,8 @@
  * Bundle and gives it value equality on that one field. Reading goes through Factory.fromBundle,
  * which is reached either directly or through the @JvmStatic companion fromBundle. It throws
  * instead of returning when the argument is absent or null. The "info" key matches what
- * LoginDirections.ActionLoginByVerifyCodeToBinding writes.
+ * LoginDirections.ActionLoginByVerifyCodeToBinding writes. Writing goes through toBundle, which
+ * stores the argument under the same key so that fromBundle can read it back.
  */
 package app.nav.args
 
@@ -38,19 +39,25 @@
     override fun toString(): String {
         return "BindMobileFragmentArgs(info=${this.info})"
     }
+
+    /**
+     * Writes the argument into a new Bundle that fromBundle accepts, for callers that open or
+     * recreate the bind-mobile destination without a navigation action.
+     */
+    fun toBundle(): Bundle {
+        return factory.toBundle(this)
+    }
     class Factory{
         fun fromBundle(bundle: Bundle):BindMobileFragmentArgs{
             // Sets the class loader before reading so the bundle can unmarshal the app's own
             // WxPersonalInfo class when it arrives parcelled.
             bundle.setClassLoader(BindMobileFragmentArgs::class.java.classLoader)
             val info:WxPersonalInfo?
-            if (bundle.containsKey("info")) {
-                if (!Parcelable::class.java.isAssignableFrom(WxPersonalInfo::class.java) && !Serializable::class.java.isAssignableFrom(WxPersonalInfo::class.java)) {
-                    throw UnsupportedOperationException("${WxPersonalInfo::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-                }
+            if (bundle.containsKey(KEY_INFO)) {
+                requireBundleableInfo()
                 // If the key holds a non-null value of another type, this cast throws
                 // ClassCastException.
-                info = bundle.get("info") as WxPersonalInfo?
+                info = bundle.get(KEY_INFO) as WxPersonalInfo?
                 if(info == null){
                     throw IllegalArgumentException("Argument \"info\" is marked as non-null but was passed a null value.")
                 }
@@ -59,8 +66,29 @@
             }
             return BindMobileFragmentArgs(info)
         }
+
+        fun toBundle(args: BindMobileFragmentArgs): Bundle {
+            requireBundleableInfo()
+            val bundle = Bundle()
+            // Parcelable wins if WxPersonalInfo implements both; fromBundle reads either form.
+            if (Parcelable::class.java.isAssignableFrom(WxPersonalInfo::class.java)) {
+                bundle.putParcelable(KEY_INFO, args.info as Parcelable)
+            } else {
+                bundle.putSerializable(KEY_INFO, args.info as Serializable)
+            }
+            return bundle
+        }
+
+        // A Bundle can only carry WxPersonalInfo as one of these two types.
+        private fun requireBundleableInfo() {
+            if (!Parcelable::class.java.isAssignableFrom(WxPersonalInfo::class.java) && !Serializable::class.java.isAssignableFrom(WxPersonalInfo::class.java)) {
+                throw UnsupportedOperationException("${WxPersonalInfo::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
     }
     companion object{
+        // Shared by reading and writing so the two cannot drift apart.
+        private const val KEY_INFO = "info"
         val factory= Factory()
         /**
          * Makes fromBundle a static method on BindMobileFragmentArgs itself, so Java callers can
